On the full-screen photo preview, swiping between pages can change what is chosen, or show a choice that was never made. If a photo still carries a checked flag but is not among the selected photos, paging onto it either adds it to the selection without a tap or shows a ticked box for a photo that will not be sent. Paging should only display the selection: the box is ticked exactly when the visible photo is selected, and only a tap on the box adds or removes it. Tapping and the selection limit keep working as today.

The screen keeps two records of the same fact. One is selects, the list that goes back as the result, and the other is the checked flag on each PhotoModel. onPageSelected only reconciles them in one direction: a photo found in selects gets its flag set to true, but a photo missing from selects keeps whatever flag it already has. The box then follows the flag, so a leftover true wins over the list that actually matters.

The second half of the problem is that the box is set with a plain setChecked, which runs the same listener as a tap. CompoundButton calls its listener only when the value changes, so the effect of a leftover flag depends on the page the user comes from. That makes the behaviour erratic as well as wrong.

Take photos A, B and C, with selects holding only A, a limit of 9, B flagged true although it is not in selects, and C flagged false. Swiping from C to B turns the box from false to true, the listener finds B absent from selects and 1 is not 9, so B is added and selects becomes A and B with no tap. Swiping from A to B leaves the box at true, no callback happens, and B looks ticked while selects still holds only A. Under the new lines both routes give the same result: isChecked(B) is false, B's flag becomes false, the box is unticked and selects stays at A.

A leftover flag is easy to get. Models are probably shared with or copied from the picking screen, which has its own use for the flag. It can also arise here: isChecked matches by original path, so if two entries in photos share a path, visiting both flags both, while unticking one clears only that entry's flag. Going back to the other would then select the file again. Deriving the flag from selects on every page change covers all of these without my having to know where the stale value came from.

So selects becomes the only source when a page appears, and the flag is written from it in both directions. That alone is nearly enough, but I also want the box update kept out of the listener. Otherwise paging still runs selection logic and is harmless only because of the early return and a lookup that finds nothing. A small boolean raised around setChecked makes the rule explicit. I considered moving the logic to a click listener, but that changes how any other code setting the box behaves. Detaching and reattaching the listener would mean keeping it in a field for no gain.

The limit branch needs attention too. Its comment says that unticking the box re-enters the listener and clears the photo's flag, yet CompoundButton suppresses nested callbacks while it is notifying, so that second pass does not happen. With the present lines a refused photo with a leftover flag therefore keeps it. With the new lines the flag is already false by the time the page can be tapped, so refusing the tap only has to put the box back. I use the same helper there and correct the comment.

One side effect goes away: swiping from a ticked page to an unticked one currently reaches updateSend() through the listener. The selection has not changed at that point, so there is nothing new to display, and PhotoPreviewActivity already calls updateSend() itself before bindData(). Taps that change the selection still reach it. The early return for a photo already in selects stays as protection against duplicates, but its comment no longer describes paging and has to say so.

A test should page onto a flagged but unselected photo from both a ticked and an unticked page, and check that selects is unchanged, the box is unticked and the flag is false. It should also page onto a selected photo whose own flag is false and expect a tick, then tap to add and remove a photo, and tap once at the limit to see the box return to unticked with selects the same size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for previewing photos and choosing which to send. photos holds the pages,
  * selects holds the chosen ones, and current tracks the visible page; both lists must be set
- * before bindData, which attaches the pager and syncs the check box. The check box adds or removes
- * the visible photo, up to PhotoSelectorActivity.mPhoneCnt. The screen returns selects under
+ * before bindData, which attaches the pager and syncs the check box. Tapping the check box adds or
+ * removes the visible photo, up to PhotoSelectorActivity.mPhoneCnt; paging only shows the choice
+ * and never changes selects. The screen returns selects under
  * "selects" with RESULT_OK, with "isSend" true from the done button and false from back.
  */
 package com.mirirel.party.ui.photoselector.ui;
@@ -54,6 +55,11 @@
     protected boolean isUp;
 
     /**
+     * True while the code itself sets the check box, so that its listener can tell this from a tap.
+     */
+    private boolean mSyncingCheck;
+
+    /**
      * Each page is a new PhotoPreview built on the application context. Because instantiateItem
      * returns the view itself, isViewFromObject is an identity check and destroyItem simply
      * removes the view.
@@ -171,21 +177,21 @@
     {
         this.current = arg0;
         updatePercent();
-        // A photo found in selects gets its checked flag set, and then the box mirrors that flag.
-        // setChecked fires the box's listener, which returns early for a photo already in selects,
-        // so re-syncing adds no duplicate.
-        if (isChecked(photos.get(arg0)))
-        {
-            photos.get(arg0).setChecked(true);
-        }
-        if (photos.get(arg0).isChecked())
-        {
-            mBtnImageCheck.setChecked(true);
-        }
-        else
-        {
-            mBtnImageCheck.setChecked(false);
-        }
+        // selects alone decides: a flag left over on the photo is overwritten, never trusted.
+        PhotoModel photo = photos.get(arg0);
+        boolean selected = isChecked(photo);
+        photo.setChecked(selected);
+        showChecked(selected);
+    }
+
+    /**
+     * Sets the check box without touching the selection; the box's listener ignores this change.
+     */
+    private void showChecked(boolean checked)
+    {
+        mSyncingCheck = true;
+        mBtnImageCheck.setChecked(checked);
+        mSyncingCheck = false;
     }
 
     protected void updatePercent()
@@ -247,20 +253,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Only a tap may change the selection, not the box being synced to a page.
+                if (mSyncingCheck)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
-                    // Re-checking a photo that is already in selects, as onPageSelected does,
-                    // changes nothing.
+                    // A photo that is already in selects is not added twice.
                     if (isChecked(photos.get(current)))
                     {
                         return;
                     }
-                    // At the limit the box is unchecked again. That re-enters this listener with
-                    // false, where getIndex returns -1 so nothing is removed, and then the photo's
-                    // flag is cleared and the header refreshed.
+                    // At the limit the box is unchecked again. The photo's flag is already false,
+                    // set when its page was selected, and the selection has not changed.
                     if (selects.size() == PhotoSelectorActivity.mPhoneCnt)
                     {
-                        mBtnImageCheck.setChecked(false);
+                        showChecked(false);
                         return;
                     }
                     selects.add(photos.get(current));
